Encoder settings sent by the room are lost when they reach an adapter before it has an encoder config. They are dropped silently, and the encoder keeps its built-in figures for the whole session. The same happens to any config created later to replace the first.

The shared adapter base should remember the room's valid preset figures and give engine subclasses a way to supply their config at any time and receive them. Subclasses also need to be able to discard remembered figures before another room. Adapters that set their config first must see the same encoder updates as today.

The weak point is the order of events in parseWebrtcExt. Its first check returns when mVideoEncConfig is null, before the argument is looked at. The field belongs to the subclasses, which assign it whenever their engine is ready. If the room's settings come first, they are discarded, and nothing records that they ever arrived.

A concrete case shows it. Suppose the room sends mobileHD with frameRate 15.7, minBitrate 300 and maxBitrate 800 while the config is still null. Today the method returns at once. When the subclass assigns a config a moment later, that config keeps its own mobileHD figures, and only another parseWebrtcExt call carrying the same settings could repair that.

A replaced config has the same trouble. The present loop writes straight into whichever object mVideoEncConfig refers to and keeps no copy of the figures. If a subclass builds a fresh config, the earlier settings stay behind in the old object. So the cause is not only the early return: the base treats the settings as a one-time action, although they describe the room.

I therefore want the base class to hold the figures as state, keyed by preset name, with the latest value winning for each name. The base already keeps what the adapters share, so this is the natural home for it. The figures are small: three integers per preset. I keep those integers rather than the incoming map, because the caller may reuse or change that map after the call returns.

Reading and applying become two steps, so it helps to have a small private type for the three figures. It takes over the existing rule unchanged: all three values must be instances of Number, or the entry is skipped whole. It also keeps the truncation through intValue, so 15.7 is held as 15, and it makes the same updateVideoPropByName call with the two trailing zeros.

The base also has to learn when a config appears. A plain assignment to a protected field gives no signal, so I add a protected method that assigns the field and hands over whatever is held. Making the field private would force the issue, but it would break any subclass that assigns it directly, so the field stays as it is. Its comment then says which route delivers the held figures.

This leaves a limit I want to state plainly. An adapter that goes on assigning the field directly does not get the held figures at that moment. It gets them at its next parseWebrtcExt call, because that call notices that the current config has not received them. Moving the existing adapters, BRTCAdapter among them, to the new method is probably a small follow-up, and each one's order of setup still has to be checked.

The alternative of replaying everything held on every parseWebrtcExt call is simpler, but it changes results. A subclass may adjust a preset itself between two calls, and a full replay would overwrite that adjustment with an older room value. So I remember which config object is already up to date. When the current config is that object, only the entries in the new map are applied, exactly as the present loop does.

With that rule, the config-first case comes out the same. Take the mobileHD entry again with a config already assigned. Today the call is updateVideoPropByName with mobileHD, 15, 300, 800, 0 and 0. Under the new code, nothing has been delivered to that config yet, so the held entries are applied, and the only held entry gives the same call. With the config null, the same figures are held, and the identical call happens when the config is supplied.

The marker needs care when the config goes away. If a subclass supplies null and new settings arrive in the meantime, the old config object is no longer up to date, even if it later comes back. Delivery therefore always moves the marker to the current config, null included. A returning config then gets everything held, which may repeat some updates but never misses one. Supplying the config that is already current and up to date does nothing.

Holding state brings a new risk: figures from one room could follow an adapter into the next. Nothing in this base class marks the end of a room, and joining is left to the subclasses, so I give them a protected way to drop what is held. It does not try to restore presets already changed in a live config, because the base has no record of the earlier values. Whether any adapter is reused across rooms is something to check when they adopt this.

The null argument also needs a decision. Today a null map is harmless while there is no config and fails in the loop when there is one. Now that the method no longer returns early for a missing config, I have to test for that combination explicitly. I keep both outcomes as they are, since accepting null everywhere is a separate question. I likewise leave entries with text values skipped, because widening the accepted input would change results for adapters that work today.

The held state gets no locking. The present method takes none either, and the config itself is read and changed without any. The settings and the config probably arrive on the same thread, but that should be confirmed in each adapter before it relies on the new method. A lock here would protect only the map and not the config that the engine reads, so it would promise more than it delivers.

Tests can use a minimal subclass and check the figures a config ends up with. They should pin down settings before config, config before settings, and a second config that receives what the first one got. They should also cover a later value for the same preset winning, an entry with a missing figure leaving nothing behind, and dropped figures not reaching a new config. One further case matters: a preset adjusted by the subclass must survive a later parseWebrtcExt call that does not mention it.

@@ -3,8 +3,8 @@
  * playback, muting, camera and screenshot calls, while this class keeps the state they share. The
  * concrete methods here only store a value (dual-stream flag, default remote stream type, publish
  * flag, log reporting) and return 0 or the stored value. Any engine call is left to subclasses.
- * parseWebrtcExt applies server encoder settings to mVideoEncConfig, so it has no effect until a
- * subclass sets that config.
+ * parseWebrtcExt remembers the room's encoder settings and applies them to mVideoEncConfig; while
+ * there is no config they wait until a subclass supplies one through attachVideoEncConfig.
  */
 package com.baijiayun.bjyrtcengine;
 
@@ -14,6 +14,7 @@
 import com.baijiayun.bjyrtcsdk.VideoEncConfig;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,12 +23,50 @@
  * subscribes and plays remote users, and reports through the observer.
  */
 public abstract class BaseAdapter {
+    /**
+     * The figures the room sends for one encoder preset.
+     */
+    private static final class RoomVideoProp {
+        private final int frameRate;
+        private final int minBitrate;
+        private final int maxBitrate;
+
+        private RoomVideoProp(int frameRate, int minBitrate, int maxBitrate) {
+            this.frameRate = frameRate;
+            this.minBitrate = minBitrate;
+            this.maxBitrate = maxBitrate;
+        }
+
+        /**
+         * Reads one settings entry. An entry missing any of the three numbers, or holding one as a
+         * string, gives null and is never used in part. Decimals are truncated.
+         */
+        static RoomVideoProp from(Map<?, ?> props) {
+            Object frameRate = props.get("frameRate");
+            Object minBitrate = props.get("minBitrate");
+            Object maxBitrate = props.get("maxBitrate");
+            if (frameRate instanceof Number && minBitrate instanceof Number && maxBitrate instanceof Number) {
+                return new RoomVideoProp(((Number) frameRate).intValue(),
+                        ((Number) minBitrate).intValue(), ((Number) maxBitrate).intValue());
+            }
+            return null;
+        }
+
+        void applyTo(VideoEncConfig config, String presetName) {
+            // The two trailing zeros fill the reserved parameters. For example, mobileHD with
+            // frameRate 15.7, minBitrate 300 and maxBitrate 800 sets that preset to 15 fps and
+            // 800 kbps, and the config does not keep the minimum.
+            config.updateVideoPropByName(presetName, frameRate, minBitrate, maxBitrate, 0, 0);
+        }
+    }
+
     protected Context mContext;
     protected String mToken;
     protected String mLocalUserId;
     /**
-     * Null until a subclass assigns it; while null, parseWebrtcExt returns without reading its
-     * argument.
+     * Null until a subclass assigns it; while null, parseWebrtcExt only holds the settings it
+     * reads. Set it through attachVideoEncConfig to receive them at once: after a direct
+     * assignment they wait for the next parseWebrtcExt call.
      */
     protected VideoEncConfig mVideoEncConfig;
     protected BJYRtcEventObserver mRtcEventObserver;
@@ -52,11 +91,32 @@
      */
     protected BJYRtcCommon.DualStreamType mRemoteDefaultStreamType = BJYRtcCommon.DualStreamType.VIDEO_STREAM_HIGH;
     protected boolean mLogReport;
+    /**
+     * The room's latest figures for each preset name. They are kept after being applied, so that a
+     * config supplied later gets them too.
+     */
+    private final Map<String, RoomVideoProp> mRoomVideoProps = new LinkedHashMap<>();
+    /**
+     * The config that has already received everything in mRoomVideoProps, or null if none has.
+     */
+    private VideoEncConfig mRoomVideoPropsTarget;
 
     public BaseAdapter(Context context) {
         mContext = context;
     }
 
+    /**
+     * Makes config the encoder config and applies the room settings held so far to it, whether they
+     * came before it or were already applied to an earlier config. Supplying the config that is
+     * already up to date changes nothing; null leaves the settings held for the next one.
+     */
+    protected void attachVideoEncConfig(VideoEncConfig config) {
+        mVideoEncConfig = config;
+        if (mRoomVideoPropsTarget != config) {
+            applyRoomVideoProps();
+        }
+    }
+
     public abstract BJYRtcEngine.BJYVideoCanvas createVideoCanvas(boolean isLocal);
 
     public abstract String getSdkVersion();
@@ -141,15 +201,18 @@
     /**
      * The room's webrtc extension settings: each entry named like an encoder preset
      * ("mobileHD" ...) and holding frameRate, minBitrate and maxBitrate replaces that preset's
-     * figures.
+     * figures. The figures are also held for a config that is supplied later, until
+     * clearRoomVideoProps drops them.
      */
     protected void parseWebrtcExt(Map<String, Object> webrtcExt) {
-        // Because this check comes first, a null map is tolerated only while there is no encoder
-        // config.
-        if (mVideoEncConfig == null) {
+        // A null map is tolerated only while there is no encoder config.
+        if (webrtcExt == null && mVideoEncConfig == null) {
             return;
         }
-        // Each key is passed as a preset name to updateVideoPropByName; a key that matches no
+        // A config that already has the earlier settings gets only the new ones, so presets the
+        // subclass has adjusted since then are not overwritten with older figures.
+        boolean upToDate = mVideoEncConfig != null && mVideoEncConfig == mRoomVideoPropsTarget;
+        // Each key is used as a preset name for updateVideoPropByName; a key that matches no
         // preset changes nothing.
         for (Map.Entry<String, Object> entry : webrtcExt.entrySet()) {
             // Values that are not nested maps, such as plain flags among the same settings, are
@@ -157,19 +220,40 @@
             if (!(entry.getValue() instanceof Map)) {
                 continue;
             }
-            Map<?, ?> props = (Map<?, ?>) entry.getValue();
-            Object frameRate = props.get("frameRate");
-            Object minBitrate = props.get("minBitrate");
-            Object maxBitrate = props.get("maxBitrate");
-            // An entry missing any of the three numbers, or holding one as a string, is skipped
-            // whole, never applied in part.
-            if (frameRate instanceof Number && minBitrate instanceof Number && maxBitrate instanceof Number) {
-                // Decimals are truncated, and the two trailing zeros fill the reserved parameters.
-                // For example, mobileHD with frameRate 15.7, minBitrate 300 and maxBitrate 800
-                // sets that preset to 15 fps and 800 kbps, and the minimum is not kept.
-                mVideoEncConfig.updateVideoPropByName(entry.getKey(), ((Number) frameRate).intValue(),
-                        ((Number) minBitrate).intValue(), ((Number) maxBitrate).intValue(), 0, 0);
+            RoomVideoProp prop = RoomVideoProp.from((Map<?, ?>) entry.getValue());
+            if (prop == null) {
+                continue;
             }
+            mRoomVideoProps.put(entry.getKey(), prop);
+            if (upToDate) {
+                prop.applyTo(mVideoEncConfig, entry.getKey());
+            }
+        }
+        if (!upToDate) {
+            applyRoomVideoProps();
+        }
+    }
+
+    /**
+     * Drops the held room settings, for a subclass that goes on to another room. Presets already
+     * changed in the current config stay as they are.
+     */
+    protected void clearRoomVideoProps() {
+        mRoomVideoProps.clear();
+    }
+
+    /**
+     * Applies every held setting to the current config, if there is one.
+     */
+    private void applyRoomVideoProps() {
+        // Recorded even when null: a config that is detached and comes back may have missed
+        // settings, so it has to receive them all again.
+        mRoomVideoPropsTarget = mVideoEncConfig;
+        if (mVideoEncConfig == null) {
+            return;
+        }
+        for (Map.Entry<String, RoomVideoProp> entry : mRoomVideoProps.entrySet()) {
+            entry.getValue().applyTo(mVideoEncConfig, entry.getKey());
         }
     }
 
